The video item only exposes separate setters for the like count and the like state, so every screen that likes or unlikes a video must keep both in step by hand. A repeated like can count twice. A single call that records a confirmed like or unlike and keeps the count consistent is wanted.

The item carries two related like fields. `diggs` is the total count. `isdiggs` is 1 when liked, 0 when not, and -1 when the request had no valid sid. Today they can only be changed through `setDiggs` and `setIsdiggs`, one at a time. The list adapter and the full-screen player hold these beans in a list, probably passed between them through an Intent. So after a like succeeds, each caller has to read `getDiggs()`, add or subtract one, and set the new state itself. Nothing stops it from adding one twice when the button is pressed again on an item that is already liked, or from subtracting on an item whose state was never known.

I want one method on the bean that applies the outcome the server confirmed. Its rule comes straight from the meaning of `isdiggs`. If the state already matches the request, nothing changes. A like raises the count by one. An unlike lowers it only when the item was known to be liked (`isdiggs == 1`), and never below zero. The state is then set to 1 or 0. I keep the existing setters untouched, because callers and Gson deserialisation may rely on them. I also add a small `isDigged()` so callers stop comparing against 1 themselves. That check treats -1 as not liked, which matches how the player treats unknown before it asks.

Edge cases. Liking from -1 raises the count, since the server has just accepted a new like. Unliking from -1 leaves the count alone, because we cannot tell whether a like was part of it. The new methods add no fields, so the Gson-backed JSON shape the beans are carried in stays the same. The field comment on `isdiggs` should mention that the new call updates it together with the count. A test should pin the idempotence and the floor at zero.

Examples. With `diggs` 5 and `isdiggs` 0, a confirmed like today needs two setter calls, and doing it twice gives 7. With the new call, `applyDigg(true)` gives 6 and state 1, and a second call leaves 6. With `diggs` 0 and `isdiggs` 1, `applyDigg(false)` gives 0 and state 0, not -1.

@@ -38,6 +38,7 @@
             /**
              * 1 when the user whose sid came with the request has liked the video, 0 when not,
              * -1 when the request carried no valid sid (the player then asks per video).
+             * applyDigg(boolean) changes it together with diggs.
              */
             private int isdiggs;
 
@@ -92,6 +93,30 @@
             public void setIsdiggs(int isdiggs) {
                 this.isdiggs = isdiggs;
             }
+
+            /**
+             * True only when the user is known to have liked the video; false also while isdiggs is -1.
+             */
+            public boolean isDigged() {
+                return isdiggs == 1;
+            }
+
+            /**
+             * Records a like or unlike the server has accepted and keeps diggs in step.
+             * Nothing changes when the video is already in the requested state.
+             */
+            public void applyDigg(boolean digged) {
+                int target = digged ? 1 : 0;
+                if (isdiggs == target) {
+                    return;
+                }
+                if (digged) {
+                    diggs++;
+                } else if (isdiggs == 1 && diggs > 0) {
+                    diggs--;
+                }
+                isdiggs = target;
+            }
         }
     }
 }
